Tapping increase on a cart row can fail silently. A non-numeric stock text crashes with no hint of which row or value caused it. The stock or cap message and the quantity update are dropped quietly when the listener is missing or the position is gone. Out-of-stock taps leave no log trace.

At the moment `onClick` parses `quantity` with `Integer.parseInt` as its first statement. A bad value throws a `NumberFormatException` that names neither the cart position nor the listener. Each of the three limit branches then guards its call into the activity with `adapter.timerListener != null` or `adapter.wishlistListener != null`, together with `position != RecyclerView.NO_POSITION`. When a guard fails, nothing happens. The count on screen may already be clamped or raised, but the activity never hears about it, and the log shows only the earlier "OMG" lines. The outer else branch shows a toast but logs nothing.

I keep the existing style: `Log.e` with the "OMG" tag, and the same "holder.pro_count = … , qnt = …" wording, so the new lines sit next to the existing ones in logcat. For the parse, I wrap it in a try/catch that logs the raw text and the position, then rethrows the same exception. Callers and crash behaviour stay exactly as they are; I am not turning a crash into a silent default. For each guard I add an else branch that logs which listener it checked, the position, and the current count. That tells a missing listener apart from a recycled row. I considered logging the stock flag text in the out-of-stock branch, but I only log the position and the counts there, because those values are already at hand.

Here are two examples. Suppose `quantity` is "abc". Today the tap throws with only the parse message. Afterwards the same exception is thrown, but a log line first names "abc" and the position. Suppose instead the stock is 5, the count is 5 and `timerListener` is null. Today the tap raises the count to 6, clamps it back to 5 and sends nothing, with no trace of the skipped message. Afterwards it behaves the same but logs that the stock message was skipped, with position and count 5.

Nothing a caller passes changes. The adapter still constructs the listener with the same four arguments. A test should check that an invalid `quantity` still throws `NumberFormatException`. It should also check that the toast, the clamping and the messages are unchanged.

@@ -39,7 +39,13 @@
 
     @Override
     public void onClick(View view) {
-        int qnt = Integer.parseInt(quantity);
+        int qnt;
+        try {
+            qnt = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            Log.e("OMG", "Invalid stock quantity \"" + quantity + "\" at position " + position, e);
+            throw e;
+        }
 
         // The stock flag is read from the text of holder.stockView; only "1" lets the count
         // change.
@@ -57,6 +63,8 @@
                 StringUtils.setCountText(new StringBuilder(""), holder.quantity, holder.countView);
                 if (adapter.timerListener != null && position != RecyclerView.NO_POSITION) {
                     ((CartActivity) adapter.timerListener).onCountChanged(position,"You can order maximum 10 product");
+                } else {
+                    Log.e("OMG", "Max limit message skipped, timerListener = " + adapter.timerListener + " , position = " + position + " , holder.pro_count = " + holder.quantity);
                 }
             } else if(holder.quantity <= qnt) {
                 // Within stock, the new count goes to AppSession.instance.chosenQuantity and then
@@ -68,6 +76,8 @@
 
                     String status = AppSession.instance.chosenQuantity;
                     ((CartActivity) adapter.wishlistListener).updateQuantity(position, status);
+                } else {
+                    Log.e("OMG", "updateQuantity skipped, wishlistListener = " + adapter.wishlistListener + " , position = " + position + " , holder.pro_count = " + holder.quantity);
                 }
             }else if (holder.quantity > qnt) {
                 // Example: with stock 5 and a count of 5, the tap makes 6, which is neither above
@@ -81,9 +91,12 @@
 
                     String message = StringUtils.joinWithNumber("Available stock is only ", qnt);
                     ((CartActivity) adapter.timerListener).onCountChanged(position,message);
+                } else {
+                    Log.e("OMG", "Stock limit message skipped, timerListener = " + adapter.timerListener + " , position = " + position + " , holder.pro_count = " + holder.quantity);
                 }
             }
         } else {
+            Log.e("OMG", "Increase ignored, item out of stock at position " + position + " , holder.pro_count = " + holder.quantity + " , qnt = " + qnt);
             Toast.makeText(adapter.context, "Sorry selected item is out of stock", Toast.LENGTH_LONG).show();
         }
     }
